Several "not done" and "closed" checks in the audio picker tests can pass without testing anything. The sound-effect helper reports an unbound row the same way as a row without the done mark, so "row 1 stays not done" or "the mark drops after the file is deleted" holds even if the row is missing or mid-rebind. In the ringtone test, a save that opens no pop leaves the earlier, already dismissed pop as the latest dialog, so "the pop is closed" holds anyway. These checks should fail unless the row or pop really is there.

The sound-effect tab checks rest on `done(list, pos)`. It looks up the holder for a position on tab 4 and returns true only when the row is bound and `iv_down_ok` is visible. Its own comment says it is "false while the row is unbound". That is fine when the test waits for a row to become done. It is wrong whenever the test asserts the opposite, because "not done" and "not bound" return the same value.

Three places use it the opposite way. `assertFalse(done(list, 0))` runs before any download. `assertFalse(done(list, 1))` runs after row 1's download fails. `waitFor(() -> !done(again, 0))` runs after the saved file is deleted and the row is clicked. In the last case the row is clicked right before the wait. If the adapter rebinds that position in response, `findViewHolderForAdapterPosition` can briefly return null, and `!done` is then true at once. The wait ends without the test ever seeing the row drop its mark. The same holds for the failed download: if the failure rebinds row 1, the assertion can land in that gap and pass.

Take row 1 after the failed download. Suppose it is unbound at that instant. Today `holder` returns null, `done` returns false and `assertFalse` passes, whatever the row shows once it is bound again. Now suppose it is bound and wrongly shows `iv_down_ok` as VISIBLE. Today `done` returns true and the assertion fails, which is correct. Only the second case is caught. The first slips through, and the cleanup case is exposed in the same way.

I don't want to change what `done` means, because the positive waits depend on it as it is. Instead I add a three-valued reading, `mark(list, pos)`, which returns a `Boolean`: null while the row is unbound, otherwise whether the done mark is visible. `done` becomes `Boolean.TRUE.equals(mark(...))`, so its behaviour is unchanged. A new `undone` is `Boolean.FALSE.equals(mark(...))`. It is true only for a bound row without the mark. The ternary `row == null ? null : <boolean>` has type `Boolean`, so nothing gets unboxed from null.

Two other ways suggest themselves, and I reject both. One is to call `row(list, 4, pos)` inside the check, since `row` already waits for a bound holder. But `row` also selects the tab and runs its own minute-long wait, and nesting that inside the polling lambdas of `waitFor` would be clumsy. The other is to assert `holder(...) != null` next to each `assertFalse(done(...))`. That repeats the lookup at every call site and still leaves a race between the two reads. With `mark`, a single read answers both questions.

At the call sites I don't want the outcome to depend on whether `waitFor` fails on timeout or just returns, since its body lies outside this file. So each negative check waits first and then asserts. For rows 0 and 1, I wait until `mark` is non-null and then `assertTrue(undone(...))`. The wait only covers rebind gaps; the assertion is the real check. Row 0 was read earlier by `row(list, 4, 0)`, so it should already be bound and the wait should return at once.

The deleted-file case is different, because the mark has to change from visible to not visible. There I keep the polling as `waitFor(() -> undone(again, 0))` and then repeat it as `assertTrue(undone(again, 0))`. If the wait ran out without the row ever showing as bound and unmarked, the assertion still fails. I also fix the comment there, which today says only that the row "drops back to not done". It should say the row must be bound when that is checked.

The ringtone test has the same flaw with dialogs. Each round clicks `tv_save`, takes `ShadowDialog.getLatestDialog()`, clicks a radio button and the pop's save, and then asserts `assertFalse(pop.isShowing())`. Nothing checks that this round's save opened a pop. Suppose the second save click opens nothing. `getLatestDialog()` still returns the first round's pop, which is already dismissed. Clicking its `rb_02` and `tv_save` may still run its listeners, and `isShowing()` is false, so the closing check passes without any pop having appeared in that round.

The cancel check at the end is weaker still. It calls `getLatestDialog()` twice and asserts the second result is not showing. If the final save opens nothing, both calls return the last loop pop, which is already closed, and the check proves nothing about cancelling.

For both places I check `pop.isShowing()` right after the save click and before touching the pop. I deliberately don't assert that each round gets a new `Dialog` instance. The activity may well keep one pop and call `show()` on it again. That would be correct behaviour, and an identity check would reject it. A showing check accepts a reused pop, as long as it is actually shown again. For the cancel path I hold the pop in a local, assert it is showing, click `tv_cancle` and assert that same object is no longer showing. I don't call `getLatestDialog()` a second time. The `Dialog pop` declared there doesn't clash with the loop's `pop`, because the loop's variable is scoped to the loop body.

One more gap fits the same purpose. In the sound-effects test, the comment says that with nothing chosen, save "only shows a toast". The test checks the toast but never checks that the picker stays open. A save that showed the toast and still finished the activity would pass. I add `assertFalse(list.isFinishing())` after the toast assertion. The ringtone test already checks the same thing after cancelling.

Edge cases: `getLatestDialog()` returning null still fails through a NullPointerException, as it does today. `mark` keeps `done`'s tab-4 lookup, so it reads the same row positions as before. None of the positive checks change: the toasts, the row names, the duration "00:03", the item count of 6, the saved length and the byte-length comparison of each default ringtone all stay as they are. Every change either adds an assertion or turns a check that could pass vacuously into one that needs the row or pop to be present.

Here is what the sharper checks now pin down. Before any download, row 0 of the sound effects is bound and unmarked. After row 1's failed download, row 1 is bound and unmarked. After the file is deleted and the row clicked, row 0 is seen bound and unmarked. Every save in ringtone mode shows a pop before its buttons are used. Cancelling closes the pop that was actually shown, and a save with nothing chosen leaves the picker running. If the app regresses in any of these, the tests now fail instead of passing by accident.

@@ -135,10 +135,24 @@
         return holder(list, tab, pos);
     }
 
+    /**
+     * The done mark of row pos on tab 4: whether iv_down_ok is visible once the row is bound, and
+     * null while it is not bound, so that "not done" can be told apart from "not there".
+     */
+    private static Boolean mark(AudioListActivity list, int pos) {
+        View row = holder(list, 4, pos);
+        return row == null ? null : row.findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean done(AudioListActivity list, int pos) {
         // Only meaningful for tab 4, and false while the row is unbound.
-        View row = holder(list, 4, pos);
-        return row != null && row.findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE;
+        return Boolean.TRUE.equals(mark(list, pos));
+    }
+
+    private static boolean undone(AudioListActivity list, int pos) {
+        // Only meaningful for tab 4, and also false while the row is unbound, so a check for "not
+        // done" cannot pass just because the row is missing or being rebound.
+        return Boolean.FALSE.equals(mark(list, pos));
     }
 
     private static String text(View v, int id) {
@@ -238,6 +252,7 @@
             // With nothing chosen, save only shows a toast.
             list.findViewById(R.id.tv_save).performClick();
             assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
             // With no media inserted in this test, tab 0 is expected to show its warning view.
             waitFor(() -> page(list, 0) != null && page(list, 0).findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
 
@@ -247,7 +262,8 @@
             assertEquals("欢乐颂", text(row(list, 4, 2), R.id.ad_name));
             assertEquals("雨的印记", text(row(list, 4, 4), R.id.ad_name));
             assertEquals(6, ((RecyclerView) page(list, 4).findViewById(R.id.recycler)).getAdapter().getItemCount());
-            assertFalse(done(list, 0));
+            waitFor(() -> mark(list, 0) != null);
+            assertTrue(undone(list, 0));
 
             row(list, 4, 0).findViewById(R.id.iv_down).performClick();
             waitFor(() -> done(list, 0));
@@ -257,9 +273,11 @@
 
             row(list, 4, 1).findViewById(R.id.iv_down).performClick();
             // Row 1's file is not on the server, so its download fails with a toast and the row
-            // stays not done.
+            // stays not done. The row must be bound when that is checked, so a rebind after the
+            // failure is waited out rather than taken as not done.
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(done(list, 1));
+            waitFor(() -> mark(list, 1) != null);
+            assertTrue(undone(list, 1));
             // Destroys the picker so the next one starts from stored state alone.
             c.pause().stop().destroy();
 
@@ -273,9 +291,10 @@
             assertTrue(saved.delete());
             row(again, 4, 0).performClick();
             // With its file deleted, clicking the row shows a toast and the row drops back to not
-            // done.
+            // done, which is only taken as shown once the row is bound without the mark.
             assertEquals("存储文件未找到,请重新下载文件", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> !done(again, 0));
+            waitFor(() -> undone(again, 0));
+            assertTrue(undone(again, 0));
         } finally {
             server.stop();
         }
@@ -295,6 +314,9 @@
         for (int i = 0; i < 3; i++) {
             list.findViewById(R.id.tv_save).performClick();
             Dialog pop = ShadowDialog.getLatestDialog();
+            // Each save must show the pop; otherwise the latest dialog is the one the previous
+            // round already closed, and the isShowing check below would pass without this round.
+            assertTrue(pop.isShowing());
             pop.findViewById(kinds[i]).performClick();
             pop.findViewById(R.id.tv_save).performClick();
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -306,9 +328,12 @@
             }
         }
         list.findViewById(R.id.tv_save).performClick();
-        // Cancelling closes the pop without finishing the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling closes the pop without finishing the picker; the pop must be showing first,
+        // so the closed pop of the last round above cannot stand in for it.
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        pop.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(pop.isShowing());
         assertFalse(list.isFinishing());
     }
 }
